Screens that show a user's tickets only care about visits still ahead, but the repository can only hand back the whole stored list, so every caller has to filter out past visits itself and may do it inconsistently. The repository should offer a way to get just the upcoming stored tickets. It should report a missing cache the same way the existing load does.

Today loadTickets reads the "ticketsOnDevice" entry from ticketsCache and wraps whatever is stored in Single.just. A missing list becomes Single.error(new NoCacheException()), and an empty list is still a success. Nothing in that path looks at visit times. A ticket whose visit was yesterday comes back alongside one for tomorrow. Any consumer that wants to show or count only the visits still to come has to repeat the date comparison on its own.

The repository already draws this line in setNotification. There a computed date is only scheduled when its compareTo(new Date()) is greater than zero, and an equal or earlier time is treated as past. I want the same rule for visit times: a ticket is upcoming only if getVisitTime() is strictly after the moment of the call. I take "now" once, before the loop, so one call cannot judge tickets against slightly different clocks.

I'm adding a separate method rather than a flag on loadTickets. That method overrides the repository interface, and its result must stay exactly as it is for existing callers. The new method returns the same Single<List<TicketItem>> shape. It reads the list the same way and keeps the NoCacheException case for a missing list, so a caller can swap between the two without changing its error handling. It probably is not declared on TicketRepository yet, so callers that want it need the implementation type until the interface gains it. That is left for a separate change. Filtering goes into a fresh ArrayList, which needs a java.util.ArrayList import. It keeps the stored order and never touches the cached list itself. Refresh and the cancel and clear tasks also read that entry, so it must not change.

Edge cases. A stored list whose tickets are all past yields an empty success, not an error. That matches the existing comment that an empty stored list is still a success. A ticket whose visit time equals the captured now is excluded. Visit times are probably never null, since setNotification rejects a null date through checkNotNullParameter and refresh passes getVisitTime straight in. So I don't add a separate branch for them.

As an example, take a stored list with ticket A visiting yesterday and ticket B visiting tomorrow. loadTickets emits [A, B], and the new method emits [B]. With nothing stored, both fail with NoCacheException. With only A stored, loadTickets emits [A] while the new method emits an empty list. A test should pin down these three cases. It should also check that a ticket at exactly the current time is left out, and that the stored order is kept when several upcoming tickets remain.

@@ -31,6 +31,7 @@
 import com.sc.mfclocal.model.entity.TicketItem;
 import com.sc.mfclocal.model.exception.NoCacheException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,27 @@
         return tickets == null ? Single.error(new NoCacheException()) : tickets;
     }
 
+    /**
+     * Returns only the stored tickets whose visit time is still ahead, keeping their stored order.
+     * Like loadTickets, a missing list fails with NoCacheException, while a stored list with no
+     * upcoming tickets is emitted as an empty success.
+     */
+    public final Single<List<TicketItem>> loadUpcomingTickets() {
+        List list = (List) this.ticketsCache.getValue(this, $$delegatedProperties[0]);
+        if (list == null) {
+            return Single.error(new NoCacheException());
+        }
+        // Every ticket is compared against the same moment. A visit time equal to it counts as past.
+        Date now = new Date();
+        List<TicketItem> upcoming = new ArrayList<>();
+        for (TicketItem ticketItem : (Iterable<TicketItem>) list) {
+            if (ticketItem.getVisitTime().compareTo(now) > 0) {
+                upcoming.add(ticketItem);
+            }
+        }
+        return Single.just(upcoming);
+    }
+
     private void setNotification(final String ticketUuid, final Date ticketDate) {
         Intrinsics.checkNotNullParameter(ticketUuid, "ticketUuid");
         Intrinsics.checkNotNullParameter(ticketDate, "ticketDate");
